The sign-up tests follow a server refusal only as far as the toast. None of them checks that the driver can then press sign-up again on the same screen and reach verification, although correcting a taken email or simply retrying after a server error is what people do next. The background-check flag is likewise checked only with the box ticked, so a flag that is always true would pass. Please cover a resend after both kinds of refusal, including a corrected email, and a sign-up with the box cleared, each checked as strictly as the first-time sign-up. All existing checks must stay.

The header says that server failures keep the screen without starting verification, and the two refusal tests check that much. For the 500 with an HTML body, the test waits for the generic toast and asserts that nextActivity returns null. For the 400 it waits for the taken-email text and then goes offline. Neither goes on to a second press that the server accepts. Keeping the screen is only useful if the driver can send from it again, so the reason for that behaviour is the part left unchecked.

A broken resend could take several forms. The screen might drop the photo path after the first attempt, clear the picked address, hold on to the first email it read, or start verification with stale values. The present refusal tests would miss all of these, because after the refused request they look at a toast and, in the 500 case, at the absence of a new screen.

The second gap is the background-check flag. The only assertion on it is assertEquals(true, extras.getBooleanExtra("isBackgroundCheck", false)), in a test that ticks cbDriver first. If the activity put a constant true in that extra, the assertion would hold just the same. I need a case where the box ends up cleared and the flag reads false. The 400 and 500 tests never tick the box and still expect a request to send-otp, so an unticked box does not block the form, and the new case rests on behaviour the file already relies on.

The strict checks for a successful sign-up sit inside one test method: the exact request body, the wait for the next intent, the long list of string extras, the flag and the photo file. Three more successful sign-ups need the same checks. Copying the block three times would give four lists of extras that can drift apart, while writing a shorter check for the resends would weaken exactly the cases where a value is most likely to get lost. So I turn the existing block into shared steps and let every successful path go through it.

I split it into three steps. filledForm starts the screen, types the form, picks the address and picks the photo, which is the opening that three tests repeat today. submit presses sign-up and checks the method, path and full body of the request. assertHandedOn waits for the intent and checks the extras. The answer call stays in each test, because the reply is what distinguishes the cases, and a reader should see the 400, the 500 or the success message right where the test happens.

Only two things vary between the successful cases, the email and the flag, so those are the only parameters. The email defaults to the one in the typed form and the flag defaults to false, which is the state of a form whose box nobody touches. A parameter for every field would be more general, but no case needs it, and it would bury the expected values that the list now states plainly.

With the present lines, the body check is fixed to one address. If the picker's code is 1, it expects {"mobile_number":"+14165550199","email":"sam@example.com"}, and a resend with rider@example.com would fail there even when the screen behaves correctly. The EMAIL entry in the list is fixed in the same way. With the new lines, submit(signUp, "rider@example.com") expects {"mobile_number":"+14165550199","email":"rider@example.com"}, and assertHandedOn expects rider@example.com under AppConstant.EMAIL. A screen that still held sam@example.com would fail at the request body, before verification is even considered.

For the flag, take a screen that always passes true. Today the ticked test reads true, expects true and passes. Under the new lines the ticked case still passes, but the cleared case expects false, reads true and fails. I tick the box and clear it again instead of leaving it alone, so that a screen which remembers the first tick and ignores the second change is caught as well.

I keep false as the default given to getBooleanExtra. It means a missing extra and an explicit false both satisfy the cleared case. Flipping the default to the opposite of the expected value would insist on the extra being present, but that is a stricter contract than the file states now, and the receiving screen probably treats an absent flag as false anyway. What matters to the driver is that no background check is claimed when the box is clear. For the ticked case nothing changes, since a missing extra still reads false there and fails.

The corrected-email test does the least a driver would do. After the 400 and its message it replaces only the text in etEmail, then sends again. It picks neither the address nor the photo a second time. The shared check then requires the address lines, the coordinates and a photo file with a non-zero length, so the test fails if the refused attempt discarded any of them. It also confirms that no screen starts between the refusal and the second press, which keeps a premature start from being mistaken for the accepted one.

The 500 case extends the existing test instead of getting its own. After the generic toast and the null check, the same untouched form is sent again with a success reply and must be handed on with its original email. That makes it the counterpart of the corrected form, since here nothing on the screen changes between the two presses. All of its present assertions remain, and the request check becomes stricter, because submit compares the method and the body where the test compares only the path today.

Both resend cases end with a count of three requests: the one made at start, the refused attempt and the accepted one. The count guards against a screen that repeats a failed request by itself, or that posts twice on the second press. The taken-email test that goes offline keeps its sequence. I only give it the shared opening and the stricter request check, so whatever it asserts after goOffline still starts from the same two requests.

The order of steps needs a little care. The toast is awaited before the second press, so the first reply has been handled by then and the two attempts cannot overlap. The picker's code is read from the screen both when the request is checked and when the extras are checked, so nothing assumes a particular country. Reading it twice is harmless as long as the picker does not change, and no test touches it. The wait loop around nextActivity stays as it is, because that call probably consumes the intent it returns and the loop has to hold on to it.

The header comment should mention the resend, since it summarises what the tests promise. The main thing still to be checked is that the screen really keeps its picked photo after a refusal. I expect that it probably does, because the header describes the screen as kept, but if it does not, the new cases show a real fault in the screen and the expectation should stand.

@@ -4,7 +4,8 @@
  * address returned from the Map picker and a photo picked from the gallery. A valid form posts the
  * full number and email to send-otp, then hands every value, a background-check flag and the photo
  * file path to VerificationActivity marked "register". Field checks stop at the first failure, and
- * server or offline failures keep the screen without starting verification.
+ * server or offline failures keep the screen without starting verification. After a server failure
+ * the same screen can send again, with the picked address and photo still in place.
  */
 package com.quavetia.driver.activity
 
@@ -87,22 +88,42 @@
     private fun type(signUp: Activity, values: kotlin.collections.Map<Int, String>) =
         values.forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
 
-    @Test
-    fun signUpSendsOtpAndHandsEveryValueToVerification() {
+    /**
+     * Starts the screen, types every field and answers both pickers, so the next press is sent.
+     */
+    private fun filledForm(): SignUpActivity {
         val signUp = start()
         type(signUp, form)
         pickAddress(signUp)
         pickPhoto(signUp)
-        // Ticking this box is what makes the isBackgroundCheck extra true below.
-        signUp.findViewById<CheckBox>(R.id.cbDriver).isChecked = true
-        val code = signUp.findViewById<CountryCodePicker>(R.id.countryCode_picker).selectedCountryCode
-        answer("""{"message":"OTP has been sent."}""")
+        return signUp
+    }
+
+    private fun pickedCode(signUp: Activity): String =
+        signUp.findViewById<CountryCodePicker>(R.id.countryCode_picker).selectedCountryCode
+
+    /**
+     * Presses sign-up and checks the request it posts; the test sets the answer beforehand.
+     */
+    private fun submit(signUp: Activity, email: String = form.getValue(R.id.etEmail)) {
         signUp.findViewById<View>(R.id.btSignUp).performClick()
         val sent = request()
         assertEquals("POST /api/driver/send-otp", "${sent.method} ${sent.path}")
         // send-otp gets only the full number, "+" then the picker's code then the digits, and the
         // email.
-        assertEquals("""{"mobile_number":"+${code}4165550199","email":"sam@example.com"}""", sent.body.readUtf8())
+        assertEquals("""{"mobile_number":"+${pickedCode(signUp)}4165550199","email":"$email"}""", sent.body.readUtf8())
+    }
+
+    /**
+     * Waits for the verification screen to be started and checks every value it is given. Only the
+     * email and the background-check flag differ between the tests.
+     */
+    private fun assertHandedOn(
+        signUp: Activity,
+        email: String = form.getValue(R.id.etEmail),
+        backgroundCheck: Boolean = false,
+    ) {
+        val code = pickedCode(signUp)
         var next: Intent? = null
         idleUntil { nextActivity(signUp)?.also { next = it } != null }
         val extras = next!!
@@ -110,7 +131,7 @@
         // Each string extra is compared with the key as the failure message, so a failing entry
         // names itself.
         for ((key, value) in listOf(
-            AppConstant.FIRST_NAME to "Sam", AppConstant.LAST_NAME to "Rider", AppConstant.EMAIL to "sam@example.com",
+            AppConstant.FIRST_NAME to "Sam", AppConstant.LAST_NAME to "Rider", AppConstant.EMAIL to email,
             AppConstant.USER_ADDRESS to "65 Front St W, Toronto", AppConstant.ADDRESS2 to "65 Front St W",
             AppConstant.UNIT_NUM to "12B", AppConstant.STATE to "Ontario", AppConstant.CITY to "Toronto",
             AppConstant.POSTALCODE to "M5J 1E6", AppConstant.COUNTRY to "Canada", AppConstant.LATITUDE to "43.645",
@@ -118,10 +139,33 @@
             AppConstant.PASSWORD to "Secret1", AppConstant.CONF_PASSWORD to "Secret1",
             "number" to "+${code}4165550199", AppConstant.ISFROM to "register",
         )) assertEquals(key, value, extras.getStringExtra(key))
-        assertEquals(true, extras.getBooleanExtra("isBackgroundCheck", false))
+        assertEquals(backgroundCheck, extras.getBooleanExtra("isBackgroundCheck", false))
         // The IMAGE extra is a file path, and a non-zero length shows the picked photo was passed
         // on with content.
         assertTrue("no photo file passed on", File(extras.getStringExtra(AppConstant.IMAGE)!!).length() > 0)
+    }
+
+    @Test
+    fun clearedDriverBoxHandsOnNoBackgroundCheck() {
+        val signUp = filledForm()
+        // The box is optional, and only its state at the press counts: ticked and then cleared, it
+        // must not leave the flag set.
+        val box = signUp.findViewById<CheckBox>(R.id.cbDriver)
+        box.isChecked = true
+        box.isChecked = false
+        answer("""{"message":"OTP has been sent."}""")
+        submit(signUp)
+        assertHandedOn(signUp, backgroundCheck = false)
+    }
+
+    @Test
+    fun signUpSendsOtpAndHandsEveryValueToVerification() {
+        val signUp = filledForm()
+        // Ticking this box is what makes the isBackgroundCheck extra true below.
+        signUp.findViewById<CheckBox>(R.id.cbDriver).isChecked = true
+        answer("""{"message":"OTP has been sent."}""")
+        submit(signUp)
+        assertHandedOn(signUp, backgroundCheck = true)
         // The address field shows place_name, while the extras carry addressLine and addressLine2.
         assertEquals("Union Station", signUp.findViewById<TextView>(R.id.etAddress).text.toString())
     }
@@ -171,27 +215,41 @@
 
     @Test
     fun unreadableRefusalShowsTheGenericMessage() {
-        val signUp = start()
-        type(signUp, form)
-        pickAddress(signUp)
-        pickPhoto(signUp)
+        val signUp = filledForm()
         answer("<html>oops</html>", 500)
-        signUp.findViewById<View>(R.id.btSignUp).performClick()
-        assertEquals("/api/driver/send-otp", request().path)
+        submit(signUp)
         // An HTML body on a 500 gives the generic toast and no verification screen.
         idleUntil { ShadowToast.getTextOfLatestToast() == signUp.getString(R.string.something_went) }
         assertNull(nextActivity(signUp))
+        // The untouched form can be sent again, and an accepted resend loses none of its values.
+        answer("""{"message":"OTP has been sent."}""")
+        submit(signUp)
+        assertHandedOn(signUp)
+        // Three requests: other-informations, the refused send-otp and the accepted one.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun correctedEmailGoesThroughAfterARefusal() {
+        val signUp = filledForm()
+        answer("""{"status":400,"message":"The email has already been taken."}""", 400)
+        submit(signUp)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        assertNull(nextActivity(signUp))
+        // Only the email is typed again; the address and the photo must survive the refusal.
+        signUp.findViewById<EditText>(R.id.etEmail).setText("rider@example.com")
+        answer("""{"message":"OTP has been sent."}""")
+        submit(signUp, "rider@example.com")
+        assertHandedOn(signUp, "rider@example.com")
+        // Three requests: other-informations, the refused send-otp and the accepted one.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun takenEmailMessageAndOfflineSendNoVerification() {
-        val signUp = start()
-        type(signUp, form)
-        pickAddress(signUp)
-        pickPhoto(signUp)
+        val signUp = filledForm()
         answer("""{"status":400,"message":"The email has already been taken."}""", 400)
-        signUp.findViewById<View>(R.id.btSignUp).performClick()
-        assertEquals("/api/driver/send-otp", request().path)
+        submit(signUp)
         // The 400 body's message is shown as a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
         goOffline()
